On the service list, tapping a service while logged out opens the login screen with tag "otherPage". After logging in and coming back, nothing happens: the user is back on the list and has to find and tap the same service again to reach its order screen. The tap should carry through the login. If the user comes back logged in and the service list is still the screen shown, the order screen for the service they picked should open by itself. If they back out of login without logging in, nothing should happen and the tap should be forgotten.

Today `GridItemClickEvent` checks `LoginCheck.isLogin()` first. When that is false, it builds an intent with the extra "tag" set to "otherPage", sends it to `LoginActivity` through `IntentHelp`, and returns. Nothing records which category or entry was tapped. Only the logged-in branch reads `list.get(position)` and its `getWith_service_category_two().get(childPosition)` to fill "id1" and "id2" for `ServiceOrderActivity`. So the login detour throws away the user's choice, and there is no path that opens the order screen once the login has worked.

The tag "otherPage" suggests that `LoginActivity` finishes back to whichever screen opened it, rather than moving on somewhere else. If so, the user returns to the activity hosting this fragment, and the fragment gets `onResume`. That is the natural hook: it runs once on return from the login screen, whether the login worked or not. There I can look at `LoginCheck.isLogin()` again and decide.

Take an example. A logged-out user taps position 0, child 2. Under the present lines, the login screen opens. The user logs in and returns, and the list simply sits there. The user has to tap the first category's third entry again. Under the new lines, the tap is remembered. On return, `onResume` sees the user is logged in and opens `ServiceOrderActivity` with "id1" set to the first category's id and "id2" set to the id of its third second-level entry. Those are exactly the extras the logged-in branch would have sent for 0 and 2. If the user instead presses back out of the login screen, `onResume` finds `isLogin()` still false, drops the remembered tap, and does nothing. A later tap starts fresh.

What to remember matters. Storing `position` alone is fragile. The `list` field is one shared instance that `onSucess` clears and refills in place. A refresh started just before the tap, by a pull or by the first `autoRefresh`, can still complete while the login screen is open. Then position 0 might name a different category by the time the user returns. Storing the ids would be safest in principle, but I do not know their type. `getId()` feeds `putExtra`, which is overloaded, and I would rather not guess between int and String. Keeping a reference to the tapped `BeanResponseServiceTypeList.DataBean` avoids both problems. `list.clear()` and `addAll` replace the contents of the list, not the bean objects inside it, so the stored bean still holds the same id and the same second-level list it had at tap time. Together with `childPosition`, that is enough to build the same two extras later. It also means the child index is still valid against that bean's own second-level list, so no extra bounds check is needed.

To keep the two paths identical, I move the intent building into one private helper. It takes the category bean and the child position and puts "id1" and "id2" exactly as today. The logged-in branch calls it with `list.get(position)`, and `onResume` calls it with the stored bean. That way the extras cannot drift apart between an immediate tap and a resumed one. The helper still gets a fresh `IntentBuild` from `IntentHelp.getInstance()` each time, as the current code does, so a resumed open does not reuse the builder from the login intent.

`onResume` takes the stored tap out and clears the fields before it decides anything. This ensures a tap is acted on at most once. Without that, any later resume would open the order screen again: coming back from the order screen itself, or the app returning from the background. Clearing first also covers the failed-login case in the same step. A small helper resets the two fields, the bean to null and the child position to -1, so every place that forgets the tap does it the same way.

There is one more condition. `onResume` runs whenever the host activity resumes, even while this fragment is hidden. The fragment is driven by `onHiddenChanged`, so the host probably switches tabs with hide and show. If the user went to log in from here but the host ends up on another tab, popping an order screen for a service they can no longer see would be surprising. So `onResume` only opens it when `isHidden()` is false. I also forget the tap in `onHiddenChanged` when the fragment becomes hidden. Leaving the service list is a clear sign the user moved on.

I considered resuming the tap from `onHiddenChanged` instead, since that method already handles the first automatic load. It only fires on hide and show, though, not on return from another activity, so it would miss the main case. I also considered having `LoginActivity` pass the ids back. That would mean changing another screen and how it finishes. The fragment already knows what was tapped, so keeping the state here is smaller and local.

`onDestroyView` already ends a running refresh. I also have it forget the pending tap. Once the view is gone, the list screen the user tapped on no longer exists. A tap remembered across a rebuilt view, for example after the host is recreated, should not fire unexpectedly. The fields are plain instance state and are not saved in `onSaveInstanceState`, so a process death during login simply loses the tap. That matches today's behaviour, where nothing is remembered at all.

Some comments need updating. The class comment says a logged-out user is sent to the login screen. It should now also say that returning logged in opens the order screen for the tapped entry. The comment inside `GridItemClickEvent` says the method returns before any order screen opens. That is still true for the call itself, but it should mention that the tap is kept for `onResume`. The javadoc on `GridItemClickEvent` about position and childPosition stays correct as it is. I give the new fields a comment explaining why the bean is kept rather than its index, so nobody later "simplifies" it back to a position.

Callers are unaffected. `MainActivity` creates or restores the fragment as before. The generated view binding still calls `onClick()`, which I leave alone. `GridItemClickEvent` keeps its signature because `AdapterService` calls it through the listener interface. The request code 1, the URL and the parameters sent in `onRefresh` stay as they are, and so do the "tag", "id1" and "id2" extra names the other screens read.

Here are the edge cases I have in mind. A logged-in user's tap never sets the pending fields, so `onResume` does nothing extra for them. The same goes for the first resume when the host starts, where the bean is null and the method returns at once. Two logged-out taps in a row before the login screen appears would leave the second one stored. That matches the last thing the user asked for. If the login works but the host's tab changed meanwhile, the hidden check stops the open and the tap is cleared.

A test should fix several things. First, a logged-out tap at (0, 2) followed by a resume with login now true starts `ServiceOrderActivity` once, with the first category's id and its third child's id. Second, the same tap followed by a resume with login still false starts nothing, and a second resume after logging in also starts nothing. Third, a second resume after a successful open does not open the order screen again. Fourth, a pending tap followed by the fragment being hidden and then resumed starts nothing. Fifth, a list refresh between the tap and the resume still yields the ids of the bean that was tapped, not of whatever now sits at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service categories loaded from the server. Tapping an entry
  * inside a category sends a user who is not logged in to the login screen; anyone else goes to an
- * order screen with the category and entry ids. onCreateView binds the views, then init connects
+ * order screen with the category and entry ids. When a user sent to log in comes back logged in
+ * while this list is still shown, the order screen for the entry they tapped opens by itself; a
+ * user who comes back without logging in stays on the list and the tap is forgotten. onCreateView
+ * binds the views, then init connects
  * the adapter, which reads the shared list, and the refresh control. A refresh, pulled by the user
  * or started the first time the fragment is shown, sends request code 1. onSucess then refills the
  * list in place, and onSucess or onFailure stops the refresh animation. The top-left icon opens a
@@ -72,6 +75,17 @@
      * visible; later shows keep the loaded list until the user pulls down.
      */
     private boolean isFirstSee = true;
+    /**
+     * The category a user tapped while logged out, kept until the user returns from the login
+     * screen. The bean itself is kept rather than its position in list, because a refresh that
+     * finishes while the login screen is open clears and refills list, which may move categories
+     * around but leaves this bean and its second-level list as they were.
+     */
+    private BeanResponseServiceTypeList.DataBean pendingCategory;
+    /**
+     * The entry tapped inside pendingCategory's second-level list, or -1 when no tap is waiting.
+     */
+    private int pendingChildPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +123,35 @@
             smartrefresh.autoRefresh();
             isFirstSee = false;
         }
+        // Leaving the service list means the user moved on, so a tap still waiting for login is
+        // dropped instead of opening an order screen later on another tab.
+        if (hidden) {
+            clearPendingOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on return from LoginActivity. The waiting tap is taken out before anything else,
+        // so it is acted on at most once; it only opens the order screen if the login worked and
+        // this fragment is still the one shown.
+        if (pendingCategory == null) {
+            return;
+        }
+        BeanResponseServiceTypeList.DataBean category = pendingCategory;
+        int childPosition = pendingChildPosition;
+        clearPendingOrder();
+        if (!isHidden() && LoginCheck.isLogin()) {
+            openServiceOrder(category, childPosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list the user tapped on is gone with the view, so a waiting tap is dropped as well.
+        clearPendingOrder();
         // Ends a refresh that may still be running when the fragment's view goes away.
         smartrefresh.finishRefresh();
     }
@@ -179,18 +217,34 @@
     @Override
     public void GridItemClickEvent(int position, int childPosition) {
         // A user who is not logged in goes to LoginActivity with tag "otherPage", and the method
-        // returns before any order screen opens.
+        // returns before any order screen opens. The tap is kept so that onResume can open its
+        // order screen once the user comes back logged in.
         if (!LoginCheck.isLogin()) {
+            pendingCategory = list.get(position);
+            pendingChildPosition = childPosition;
             IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
             intentBuild.getIntent().putExtra("tag", "otherPage");
             intentBuild.toOtherPage(getActivity(), LoginActivity.class);
             return;
         }
+        openServiceOrder(list.get(position), childPosition);
+    }
+
+    /**
+     * Opens the order screen with the category's id as id1 and the id of the entry at
+     * childPosition in its second-level list as id2; used both for a logged-in tap and for a tap
+     * carried through login.
+     */
+    private void openServiceOrder(BeanResponseServiceTypeList.DataBean category, int childPosition) {
         IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
         Intent intent = intentBuild.getIntent();
-        intent.putExtra("id1", list.get(position).getId());
-        intent.putExtra("id2", list.get(position).getWith_service_category_two().get(childPosition).getId());
+        intent.putExtra("id1", category.getId());
+        intent.putExtra("id2", category.getWith_service_category_two().get(childPosition).getId());
         intentBuild.toOtherPage(getActivity(), ServiceOrderActivity.class);
-
+    }
+
+    private void clearPendingOrder() {
+        pendingCategory = null;
+        pendingChildPosition = -1;
     }
 }
